Avatar images go to the upload exactly as they arrive. A camera photo is sent at full sensor resolution, and a gallery pick is sent as a byte-for-byte copy. Both can be several megabytes, which is wasteful for a small avatar. Photos that store their orientation only as an EXIF tag can also show up sideways wherever that tag is ignored. The image handed to the upload should be an upright JPEG whose longest edge is capped to a sensible size. If an image cannot be decoded or rewritten, the upload should still receive the original file, as it does today.

Today onActivityResult has two branches, and both end in delegate.uploadPickedImage. The camera branch passes mImageFile directly. That is the cache file the camera app wrote through the FileProvider Uri, so the delegate gets whatever resolution and encoding the camera chose. The gallery branch opens the returned content Uri, copies its bytes in 8 KB blocks into avatar_gallery.jpg in the cache directory, and uploads that copy. Nothing is decoded on either path. The name ending in .jpg is only a name: a PNG picked from the gallery is still a PNG inside that file.

This causes two problems. A phone camera easily produces an image with an edge of three or four thousand pixels, and the upload carries all of it even though an avatar needs only a fraction. Many cameras also save the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. Whatever decodes the uploaded file on the other side may ignore that tag, and then the avatar shows up turned by 90 degrees. The raw copy keeps the gallery's EXIF bytes, so gallery picks have the same issue.

The work belongs after both branches have a local File and before the delegate sees it. Both branches already end with a File in the cache directory, so one private step that takes a File and returns the File to upload covers both. The two call sites change only by wrapping their argument. The host activity constructs the dialog, calls showDialog, resetFiles, onActivityResult and onResultCancelled, and receives the upload through the delegate. None of those signatures change. The only difference the host sees is which File arrives in uploadPickedImage.

I could have decoded straight from the content Uri in the gallery branch and skipped the copy. That would still leave the camera path needing a file-based decode, and the EXIF reader I want to use, android.media.ExifInterface, takes a file path in its oldest and most widely available constructor. Keeping the copy and working from paths in both cases gives one code path. I am also not adding the AndroidX exifinterface artifact, since I cannot be sure the build depends on it. The platform class handles the orientation tag for JPEGs, which is what cameras produce.

Decoding a full-size photo into a Bitmap would cost tens of megabytes. So prepareForUpload first decodes with inJustDecodeBounds to learn the dimensions. It then picks an inSampleSize through computeSampleSize, which doubles the sample size while the longest edge divided by twice the current size is still at least MAX_UPLOAD_EDGE. The result is the largest power of two that keeps the decoded longest edge at or above the cap, so the exact downscale that follows never has to enlarge. BitmapFactory rounds sample sizes down to powers of two anyway, so choosing one directly keeps the outcome predictable.

After sampling, scaleAndRotate builds one Matrix. The scale factor is MAX_UPLOAD_EDGE divided by the longest decoded edge, or 1 when the image is already small enough. The rotation is whatever readRotation derives from the orientation tag. If the scale is 1 and the rotation is 0, the same bitmap comes back untouched. Otherwise Bitmap.createBitmap applies both with filtering in a single pass. A 90-degree rotation does not change the longest edge, so measuring before rotating is correct. readRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treats everything else, including the mirrored orientations, as 0. Mirrored avatars are rare enough that I leave them alone rather than add flip handling.

Take a camera photo of 3264 by 2448 with ORIENTATION_ROTATE_90. Today that file goes to the upload unchanged, at 3264 by 2448 with the tag still set. Under the new lines, the longest edge of 3264 divided by 2 is 1632, which is at least 1024, so the sample size becomes 2. Then 3264 divided by 4 is 816, so it stays 2. The decode yields 1632 by 1224, the scale of 1024/1632 brings that to about 1024 by 768, and the rotation turns it into about 768 by 1024. That upright image is written as upload_avatar_<timestamp>.jpg and uploaded instead of the original.

Now take a 600 by 400 PNG from the gallery. Today the upload gets avatar_gallery.jpg containing PNG bytes. Under the new lines, the longest edge of 600 is below the cap, so the sample size is 1 and the scale is 1. A PNG carries no usable orientation tag, so the rotation is 0, and the bitmap is not transformed. It is still re-encoded, and upload_avatar_gallery.jpg now really holds a JPEG. One consequence is worth stating: JPEG has no alpha, so transparent areas of such an image come out dark. For an avatar that is acceptable.

Failure must never be worse than today. If the bounds decode reports a non-positive width or height, or the real decode returns null, prepareForUpload returns the source file and the upload proceeds as before. If compress returns false or writing the stream throws, the partial output file is deleted and the source is returned. The bitmaps are recycled in a finally block, and the transformed one is recycled only when it is a different object from the decoded one, so nothing is recycled twice. An IOException from ExifInterface is logged in the file's existing style and treated as no rotation.

The output name prefixes the source name with upload_. Each camera photo therefore gets its own prepared copy beside its timestamped original, and a gallery pick keeps overwriting a single upload_avatar_gallery.jpg, just as the copy itself overwrites avatar_gallery.jpg. Deriving the name from the source also means the prepared file can never be the source, so writing it cannot truncate the input midway.

Some comments become false and need updating. The header comment says the camera file goes to the upload as it is. The class comment only says the image that comes back is uploaded. The comment in onResultCancelled says only the gallery copy is left behind, and the prepared copies now join it. onResultCancelled itself still deletes just the pending camera file and clears both fields.

This keeps the decoding on the thread that delivers onActivityResult, which is where the gallery copy already does its I/O. With bounds-first decoding and a 1024-pixel cap, the cost is modest. Moving it off the main thread would change when the delegate is called, and that is a separate decision.

A test should pin down several things. computeSampleSize should return 1 for 800 and 2047, 2 for 2048 and 4000, and 4 for 4096. A 4000 by 3000 JPEG should come out as 1024 by 768. A JPEG tagged ROTATE_90 should come out with width and height swapped. A file that is not an image should be returned as the very same File object. The camera original should remain in place after preparation.

@@ -2,8 +2,10 @@
  * Shows a two-choice dialog. The camera choice builds a capture intent that writes into a new
  * cache file shared through a FileProvider; the gallery choice builds a GET_CONTENT intent. The
  * delegate starts either intent, and the host routes the result back to onActivityResult. There,
- * the camera file goes to the delegate's upload as it is, while a gallery image is first copied
- * into a cache file. onResultCancelled deletes a pending camera file and forgets it.
+ * a gallery image is first copied into a cache file; then either file is turned upright by its
+ * EXIF orientation, shrunk to at most MAX_UPLOAD_EDGE pixels on its longest edge and written as a
+ * JPEG copy, which goes to the delegate's upload. If that fails, the file itself is uploaded.
+ * onResultCancelled deletes a pending camera file and forgets it.
  */
 package com.garraren.taxi.taxivungtau.pickerimage;
 
@@ -11,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -27,9 +33,14 @@
 
 /**
  * Offers to take a photo or to pick one from the gallery; the host starts the intent, keeps the
- * photo's file across a restart and uploads the image that comes back.
+ * photo's file across a restart and uploads an upright, shrunken JPEG copy of the image that
+ * comes back.
  */
 public class PickImageDialog {
+    /** Longest edge, in pixels, of the image handed to the upload. */
+    private static final int MAX_UPLOAD_EDGE = 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
     /**
      * Must be set before an item is tapped, because every path calls it without a null check.
      */
@@ -94,7 +105,7 @@
         // The camera result carries no data, since the photo is already in mImageFile. That field
         // is null after a cancel, or in a recreated host that never called resetFiles.
         if (requestCode == AppUtils.REQUEST_CODE_SELECT_IMAGE && mImageFile != null) {
-            delegate.uploadPickedImage(mImageFile);
+            delegate.uploadPickedImage(prepareForUpload(mImageFile));
         } else if (requestCode == AppUtils.REQUEST_CODE_SELECT_IMAGE_GALLERY && data != null && data.getData() != null) {
             // A fixed name, so each gallery pick overwrites the previous copy.
             File picked = new File(mActivity.getCacheDir(), "avatar_gallery.jpg");
@@ -109,13 +120,101 @@
                 Log.e("PickImageDialog", "Reading the picked image failed: " + e);
                 return;
             }
-            delegate.uploadPickedImage(picked);
+            delegate.uploadPickedImage(prepareForUpload(picked));
+        }
+    }
+
+    /**
+     * Returns a JPEG copy of source in the cache directory whose longest edge is at most
+     * MAX_UPLOAD_EDGE pixels, turned upright by its EXIF orientation. Falls back to source itself
+     * when it cannot be decoded or the copy cannot be written.
+     */
+    private File prepareForUpload(File source) {
+        String path = source.getAbsolutePath();
+        // A first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return source;
+        }
+        Bitmap upright = scaleAndRotate(decoded, readRotation(path));
+        // Named after the source, so it never overwrites the file it is read from.
+        File prepared = new File(mActivity.getCacheDir(), "upload_" + source.getName());
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(prepared)) {
+            written = upright.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.e("PickImageDialog", "Writing the upload image failed: " + e);
+        } finally {
+            if (upright != decoded) {
+                upright.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            prepared.delete();
+            return source;
+        }
+        return prepared;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest edge at or above MAX_UPLOAD_EDGE,
+     * or 1 for smaller images.
+     */
+    private static int computeSampleSize(int longestEdge) {
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap down to MAX_UPLOAD_EDGE on its longest edge and rotates it by degrees. */
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_UPLOAD_EDGE ? (float) MAX_UPLOAD_EDGE / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees from the EXIF orientation tag; mirrored orientations count as 0. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("PickImageDialog", "Reading the image orientation failed: " + e);
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public void onResultCancelled() {
-        // Only the camera path creates a file that needs cleanup here; the gallery copy is left in
-        // place.
+        // Only the camera path creates a file that needs cleanup here; the gallery copy and the
+        // earlier upload copies are left in place.
         if (mImageFile != null) {
             mImageFile.delete();
         }
